Tapping an item on the all-functions page can do nothing at all. When the server sends a state or a login rule this app version does not know, the tap is silently dropped, while an unknown function code already tells the user to upgrade. Please make every such tap end in that same upgrade notice, without opening the function. The login redirect and the real-name prompts are also each written out twice inside the tap check, which makes the gaps hard to spot; tidy them so each exists once. Their texts, buttons and targets must stay as they are.

The tap check in judgeContion works on two strings taken from the tapped bean: state, which says whether the function is open, and loginstate, which says what the user must have done before it opens. State "0" goes on to the login rule, while "1" and "2" each show a fixed notice. The chain ends there with no final else, so any other state falls out of the method without a dialog, a toast or a new screen.

The inner chain has the same hole. Under state "0" it knows the rules "1", "2" and "3", and anything else drops through just as quietly. To the user the two cases look identical: they press an icon and nothing happens, which reads as a frozen page. The comment above the state assignment even says that any other value does nothing, so the silence is known, but I see no reason in the code to want it.

What settles the right answer is the end of judge. A function code that matches no known branch there opens a dialog titled "温馨提示" saying the function needs the latest version. An unfamiliar state or login rule is the same situation one step earlier: the server is describing something this version does not understand. The user should get the same message for all three, so I want one place that shows it and three places that call it.

Take an item with state "3" and rule "1". Today state.equals("0"), state.equals("1") and state.equals("2") are all false and the method simply ends. With the new final else the upgrade dialog appears, and the login rule is never consulted, because the state is still judged first.

Now take state "0" with rule "4". Today the outer test passes, the three rule tests fail, and again nothing happens. In the new code the inner chain has an else of its own that shows the upgrade dialog. The function itself is not opened in that case, and that is deliberate. A rule I cannot interpret may be stricter than the ones I know, so treating it as "no login needed" would be the wrong guess. Sending the user to the login screen would be a guess too, since nothing says that logging in would satisfy the rule.

I also considered testing both values at the top of judgeContion and returning early with the notice when either is unknown. That would list the known values a second time, away from the branches that give them meaning, and the two lists could drift apart. It would also change a case that works today: an item with state "1" and an unknown rule currently gets the "coming soon" notice, and an early check on the rule would replace that with an upgrade message. Closing each chain with its own else avoids both problems.

The holes are easy to miss because the method is dominated by dialog construction. The login redirect, an Intent for LoginActivity with the extra "action" set to "login", is spelled out once for rule "2" and again for rule "3". The two real-name prompts are nearly the same block twice: a cancel button that dismisses, and a confirm button that starts an activity and then dismisses. If I only appended two else branches below all of that, the structure would remain as hard to read as it is now.

So the redirect becomes openLogin, and the prompts become verifyDialog, which takes the message, the confirm label and the activity to start. The confirm label has to be a parameter, because the first prompt says "确认" and the second says "确定". The difference may well be accidental, but it is text the user sees and not mine to unify here. The cancel label is "取消" in both, so it can live inside the helper.

The listeners rely on a field to reach the dialog they belong to, because the dialog does not exist yet when they are created. I keep that pattern: verifyDialog assigns noticeDialog before calling show(), and both listeners dismiss through it. The two prompts sit in opposite arms of one if and else-if, so a single tap can raise only one of them. One field is therefore enough, and noticeDialog1 has no remaining job. The confirm listener still starts the activity first and dismisses afterwards, in the order used today.

A second example shows that the known paths hold. With state "0", rule "3", a non-empty session id, a verify flag of "1" and an empty account id, the present code skips the login redirect, finds that verify is not "0", and shows "实名认证未完成,是否继续", whose confirm button starts TureName3Activity. The new code passes through the same conditions in the same order and calls verifyDialog with that message, "确定" and TureName3Activity. If verify were "0" as well, the first prompt would still win, since its test comes first.

The upgrade dialog moves out of judge into upgradeDialog with its title, text, button and funDialog field intact. The else in judge then holds just the call, so an unknown function code behaves exactly as before. I use this dialog rather than the existing noticeDialog(String) helper, because that one has a different button, "知道了", and no title argument. Reusing it would give one problem two different looks.

From the outside little changes. The all-functions activity calls judgeContion with pages 1, 2 and 3, and that signature stays, as does the public judge method. The new helpers are private. The only difference a caller can notice is that a dialog now appears where a tap used to have no effect. The comment describing the other states has to change with it, since "does nothing" would no longer be true.

An empty string for either value also lands in the new branches, because it equals none of the known ones. Telling the user to upgrade is not a perfect description of a blank field from the server, but I think it is better than silence, and it still leaves the function closed. I do not want a separate message for that case, because the code has no way to tell a blank sent by mistake from a value it has yet to learn.

A test should pin down the table of outcomes more than the dialogs themselves. State "3" with any rule gives the upgrade notice, state "0" with rule "4" gives it too and starts no activity, and state "1" with rule "4" still gives the coming-soon notice. For rules "2" and "3" an empty session id should start LoginActivity with "action" set to "login". For rule "3" with a session, the two prompts should keep their own confirm labels and targets, and cancelling either one should only close it.

@@ -100,7 +100,6 @@
      * Kept as fields so the anonymous click listeners can dismiss the same dialog they belong to.
      */
     private Dialog noticeDialog;
-    private Dialog noticeDialog1;
     private Dialog dialog;
     private Dialog funDialog;
 
@@ -235,7 +234,7 @@
             list3=list4;
         }
         // State "0" continues to the login checks, "1" and "2" show a notice, and any other value
-        // does nothing.
+        // asks the user to upgrade the app.
         state = list3.get(position).getFun_state();
         loginstate=list3.get(position).getVilidate();
         //0开通-1即将上线-2维护中
@@ -248,9 +247,7 @@
                 // "login", and the tapped function is not opened by this call.
                 String sesId = SharePerenceUntil.getSesId(context);
                   if (sesId.equals("")) {
-                      Intent intent = new Intent(context, LoginActivity.class);
-                      intent.putExtra("action", "login");
-                      context.startActivity(intent);
+                      openLogin();
                   }else {judge(position,list3);}
             }else if (loginstate.equals("3")){
                 String sesId = SharePerenceUntil.getSesId(context);
@@ -259,53 +256,32 @@
                 String verify = SharePerenceUntil.getVerify(context);
                 String name = SharePerenceUntil.getAccId(context);
                 if (sesId.equals("")) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("action", "login");
-                    context.startActivity(intent);
+                    openLogin();
                 }else {
                     // A verify flag of "0" offers the TureNameActivity flow. A non-zero flag with
                     // an empty account id offers TureName3Activity instead. Only when both checks
                     // pass is the function opened.
                     if (verify.equals("0")) {
-                  // The field is assigned before show(), so the listeners' dismiss() calls reach
-                  // this dialog.
-                  noticeDialog=DialogUtils.getNoticeDialog(context, "您尚未进行实名认证，请点击“确认”键前往实名认证操作", "取消", "确认", new View.OnClickListener() {
-                      public void onClick(View v) {
-                          noticeDialog.dismiss();
-                      }
-                  }, new View.OnClickListener() {
-                      public void onClick(View v) {
-                          Intent intent = new Intent(context, TureNameActivity.class);
-                          context.startActivity(intent);
-                          noticeDialog.dismiss();
-                      }
-                  });
-                    noticeDialog.show();
+                        verifyDialog("您尚未进行实名认证，请点击“确认”键前往实名认证操作", "确认", TureNameActivity.class);
                     } else if (name.equals("")) {
-                  noticeDialog1=DialogUtils.getNoticeDialog(context, "实名认证未完成,是否继续", "取消", "确定", new View.OnClickListener() {
-                      public void onClick(View v) {
-                          noticeDialog1.dismiss();
-                      }
-                  }, new View.OnClickListener() {
-
-                      public void onClick(View v) {
-                          Intent intent = new Intent(context, TureName3Activity.class);
-                          context.startActivity(intent);
-                          noticeDialog1.dismiss();
-                      }
-                  });
-                    noticeDialog1.show();
+                        verifyDialog("实名认证未完成,是否继续", "确定", TureName3Activity.class);
                      } else {
                               // Logged in, verified and with an account id, so the item is routed
                               // like an open function.
                               judge(position,list3);
                     }
                 }
+            }else {
+                // An unknown login rule may be stricter than the known ones, so the function
+                // stays closed.
+                upgradeDialog();
             }
         }else if (state.equals("1")){
            noticeDialog("功能即将上线，敬请期待");
         }else if (state.equals("2")){
           noticeDialog("功能维护中，请稍候再试");
+        }else {
+            upgradeDialog();
         }
     }
     /**
@@ -431,12 +407,7 @@
                   }
         }else{
             // Any code not listed above falls here and is reported as needing a newer app version.
-            funDialog= DialogUtils.noticeDialog(context, "温馨提示", "此功能需升级到最新版本才能使用", "确定", new View.OnClickListener() {
-                public void onClick(View v) {
-                    funDialog.dismiss();
-                }
-            });
-            funDialog.show();
+            upgradeDialog();
         }
     }
     //取list2中第8项起的功能重新组成list
@@ -466,4 +437,44 @@
         // previous reference.
         dialog.show();
     }
+    /**
+     * Tells the user that the tapped item needs a newer app version; used for every state, login
+     * rule or function code that this version does not know.
+     */
+    private void upgradeDialog() {
+        funDialog= DialogUtils.noticeDialog(context, "温馨提示", "此功能需升级到最新版本才能使用", "确定", new View.OnClickListener() {
+            public void onClick(View v) {
+                funDialog.dismiss();
+            }
+        });
+        funDialog.show();
+    }
+    /**
+     * Opens the login screen with action "login"; the tapped function is not opened afterwards.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("action", "login");
+        context.startActivity(intent);
+    }
+    /**
+     * Asks the user to start or finish real-name verification. The cancel button only closes the
+     * dialog; the confirm button, labelled with confirm, starts target and then closes it.
+     */
+    private void verifyDialog(String str, String confirm, final Class<?> target) {
+        // The field is assigned before show(), so the listeners' dismiss() calls reach this
+        // dialog.
+        noticeDialog=DialogUtils.getNoticeDialog(context, str, "取消", confirm, new View.OnClickListener() {
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+                noticeDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
+    }
 }
